Photo mode should look the same however the user gets there. Today the bottom panel can end at one height when photo mode is entered from record mode and at another when entered from live mode, on devices where the activity's content height differs from the screen height. Entering from live should give the height that entering from record gives now, and leaving photo mode must still restore the earlier panel height.

Both switches into photo mode set sCameraPanelHeight and then derive sPanelHeightDiff from it, but they start from different heights. The record path takes activity.getContentHeight() and subtracts Global.screenWidth / 3 * 4. The live path subtracts the same amount from Global.screenHeight. Whenever the two heights disagree, probably because a system bar takes part of the screen, the same mode gets two panel sizes, and the preview region above the panel differs with them.

Take a width of 1080, a content height of 1920 and a screen height of 2040. The 4:3 region is 1440, so the record path gives a panel of 480 and the live path gives 600. With a panel of 700 before the switch, the stored difference is 220 from record and 100 from live. After the change both paths give 480 and 220. If the content height equals the screen height, the live path already gives the record path's result and nothing moves.

I take the content height as the right base, because the panel is laid out inside the activity, and a height measured against the whole screen presumably counts space the activity does not own. Going the other way, with the screen height in both places, would spread the oversized panel to the record path. I could swap the one operand in the live path, but the mismatch exists because the formula is written twice, so I would rather have both switches call one private helper that sets the two static fields together. The width arithmetic stays exactly as it is, dividing before multiplying, so the record path keeps its current numbers.

The static fields are read elsewhere: LiveAnimUtils adds sPanelHeightDiff to the container's height, and RecordAnimUtils animates to the current height plus that same difference. Both rely on the difference matching the height that was actually applied. The helper keeps that true, since it subtracts the new sCameraPanelHeight from the wrapper's current height: 480 plus 220 returns to 700, just as 600 plus 100 does now. The field names and types stay the same, so those readers need no change. The helper has to run before the height animator is built and while the wrapper still reports the old height, which is where the present assignments sit in both methods. What should still be checked on a device is that getContentHeight() reports the same value in live mode as in record mode; I expect it does, but the live path has not depended on it so far.

A test should use a content height that differs from the screen height, enter photo mode once from each side with the same starting panel height, and assert that both static fields match. It should also assert that the photo height plus the difference equals the starting height, because that sum is what the return switches depend on. A case with equal heights would pin down that the live result is unchanged there.

@@ -66,24 +66,13 @@
     }
 
     /**
-     * 由录制模式切换为拍照模式
-     */
-    public static void switchToCameraFromRecord(MediaActivity activity, final AnimatorListenerAdapter animListener) {
-
-        // Ending every running mode-switch set first lets its end listener settle heights and
-        // translations, so getHeight below reads a settled value rather than a mid-animation one.
-        LiveAnimUtils.cancelAnim();
-        RecordAnimUtils.cancelAnim();
-        CameraAnimUtils.cancelAnim();
-
-        final MediaBottomPanel panel = activity.mBottomPanel;
-        final BeautyRightBar rightBar = activity.mRightBar;
-
-        /* add anims */
-        animSet = new AnimatorSet();
-
-        ViewWrapper viewWrapper = new ViewWrapper(panel.mRlBottomContainer);
-
+     * Recomputes sCameraPanelHeight and sPanelHeightDiff for a switch into photo mode. Both
+     * switches go through here so the panel ends at the same height whichever mode it came from.
+     * Must run while the wrapped container still has its height from before the switch.
+     */
+    private static void updatePanelHeights(MediaActivity activity, ViewWrapper viewWrapper) {
+        // The panel lives inside the activity, so the base is the content height and not the
+        // screen height, which can be larger.
         int contentHeight = activity.getContentHeight();
         // Integer arithmetic divides before multiplying: with screenWidth 1080, 1080 / 3 * 4 =
         // 1440, and a content height of 1920 leaves 480 for the panel below a region four thirds
@@ -91,6 +80,28 @@
         sCameraPanelHeight = contentHeight - Global.screenWidth / 3 * 4;
         // Example: a current height of 700 and a photo height of 480 store 220.
         sPanelHeightDiff = viewWrapper.getHeight() - sCameraPanelHeight;
+    }
+
+    /**
+     * 由录制模式切换为拍照模式
+     */
+    public static void switchToCameraFromRecord(MediaActivity activity, final AnimatorListenerAdapter animListener) {
+
+        // Ending every running mode-switch set first lets its end listener settle heights and
+        // translations, so getHeight below reads a settled value rather than a mid-animation one.
+        LiveAnimUtils.cancelAnim();
+        RecordAnimUtils.cancelAnim();
+        CameraAnimUtils.cancelAnim();
+
+        final MediaBottomPanel panel = activity.mBottomPanel;
+        final BeautyRightBar rightBar = activity.mRightBar;
+
+        /* add anims */
+        animSet = new AnimatorSet();
+
+        ViewWrapper viewWrapper = new ViewWrapper(panel.mRlBottomContainer);
+
+        updatePanelHeights(activity, viewWrapper);
 
         // ObjectAnimator drives the wrapper's height property through its getter and setter, from
         // the current height down to the photo height.
@@ -176,11 +187,7 @@
         });
 
         ViewWrapper viewWrapper = new ViewWrapper(panel.mRlBottomContainer);
-        // This path uses the full screen height instead of the activity's content height, so the
-        // panel height can differ from the record path: screenHeight 2040 and width 1080 give 2040
-        // - 1440 = 600.
-        sCameraPanelHeight = Global.screenHeight - Global.screenWidth / 3 * 4;
-        sPanelHeightDiff = viewWrapper.getHeight() - sCameraPanelHeight;
+        updatePanelHeights(activity, viewWrapper);
 
         LogUtils.d(TAG, "reocrd height: " + viewWrapper.getHeight());
         LogUtils.d(TAG, "camera height: " + sCameraPanelHeight);
